The native libraries can only be loaded by name from the application's packaged library directory. There is no way to point initialisation at another directory that holds the same libraries, for example a set provided by a companion package or a newer build placed in app storage. The class already keeps a loaded-from path and lists of library names, but nothing ever fills or uses them, so `getPathOfLibLoaded` always reports the packaged directory. Both init methods should accept an optional library directory. A directory that lacks part of the set should fall back to the packaged libraries as a whole. Callers should be able to learn which directory and which library set are actually in use.

Today `initNativeLib` calls `System.loadLibrary` three times, for "c++_shared", "EbookConv" and "Weldabex_avar". `initNativeLibSmall` calls it once, for "Weldabex_avarSmall". Both then hand the Context to `cacheContextNative`. `System.loadLibrary` resolves names only against the application's own native library directory, so there is no way to load the same libraries from anywhere else.

The class already prepares for this. `_pathToLibsLoaded` is declared and read by `getPathOfLibLoaded`, but nothing ever assigns it. It therefore stays null, and `getPathOfLibLoaded` always returns `aCtx.getApplicationInfo().nativeLibraryDir`. The two arrays `libNamesAll` and `libNamesSmall` are also declared but never read. The init methods repeat the library names as literals instead. The arrays have also drifted: `libNamesSmall` holds "Weldabex_avar", while `initNativeLibSmall` actually loads "Weldabex_avarSmall".

I want both init methods to take an optional directory. When that directory contains every library of the requested set, each library is loaded with `System.load` from the absolute path built with `System.mapLibraryName`. Then `_pathToLibsLoaded` records that directory. When the directory is null, or is missing any library of the set, the libraries are loaded by name as today and the recorded path stays null. In that case `getPathOfLibLoaded` keeps returning the packaged directory, which is now also the true answer.

The existing one-argument `initNativeLib(Context)` and `initNativeLibSmall(Context)` stay. They delegate with a null directory, so `AvarApp` keeps calling `initNativeLibSmall(this)` and the start test `initNativeLibSmall(app)`, and both get exactly the load-by-name behaviour they get now. The library order and the return values stay the same. The two-argument versions are new public entry points, and callers that want another directory must call them by name.

To stop the literals and the arrays from drifting again, I drive both inits from the arrays. That means `libNamesSmall` must hold "Weldabex_avarSmall", the name the small init really loads today. The array is private and unused, so correcting its value changes nothing outside the class. After the change it keeps the small init loading exactly what it loads now. The ordering comment that lived inside `initNativeLib`, about the C++ runtime coming before the two libraries built against it, moves to the array declarations, because the array order is now what enforces it.

A shared private helper, `loadLibs(names, libDir)`, does the loading. It first checks that the directory holds the complete set: every mapped file name must be a regular, readable file. Only then does it start loading. The reason for checking before loading is the C++ runtime. Suppose "c++_shared" is taken from the caller's directory and "EbookConv" is missing there, and the code then falls back to the packaged libraries by name. The process would end up with two copies of the C++ runtime. Objects and exceptions would cross between them without shared state. Deciding up front, and taking the whole set from one source, avoids that mix in the normal case.

A simpler alternative would be to try `System.load` per library and fall back to `System.loadLibrary` for each one that fails. I reject it for the reason above: it is exactly the mixing I want to avoid. Another alternative is to return false whenever the given directory is incomplete. That would make a stale or half-copied directory break startup, even though perfectly good packaged libraries exist. Falling back as a whole is the friendlier choice. I log a warning through `Log.w`, the same `Log` the file already uses for MD5 errors, so the fallback is not silent.

The helper keeps the present retry semantics. `_nativeLibsLoaded` is set only after every load in the set succeeds. Any `UnsatisfiedLinkError` returns false and leaves all three pieces of state untouched, so the next init call tries again. Together with the loaded flag, the helper now records the directory it used and the set it loaded. A new private `_libNamesLoaded` holds the set. A public getter returns a copy of it, so a caller can tell whether the full or the small set is in use. The copy is made with `Arrays.copyOf`, since `Arrays` is already imported. That keeps callers from altering the private arrays through the returned reference.

Some edge cases matter. If either init has already succeeded, a later call with a different directory does not reload anything. It only re-caches the Context, exactly as the shared flag works today, and the recorded path still names where the libraries really came from. The "first successful init decides the set" rule from the old comment still holds, and now also covers the directory. If a directory is passed that equals `nativeLibraryDir`, the libraries load through `System.load` from there. The recorded path is then that same directory, so `getPathOfLibLoaded` returns the same string either way.

One case remains: a load from the caller's directory fails partway, for example because a file is present but is not a valid library. The earlier libraries are then already in the process, and a later retry with no directory could still mix sources. I accept this, keep it documented in the helper's comment, and do not add extra bookkeeping for it. Tracking attempted directories would be a separate concern.

Passing the Context to native code moves into a private `cacheContext` helper. It keeps the comment about running on every call, so the most recent Context is the one native code holds. Both inits end with it, which removes the duplicated try/catch blocks without changing when the Context is cached or what a failure returns.

Two examples show the difference. Take `initNativeLib(ctx, dir)` where `dir` contains libc++_shared.so, libEbookConv.so and libWeldabex_avar.so. Under the new lines all three load from `dir`, the method returns true, and `getPathOfLibLoaded(ctx)` returns `dir` rather than the packaged directory. The loaded-names getter returns {"c++_shared", "EbookConv", "Weldabex_avar"}. Today that call cannot be expressed at all, and the path query would always answer `nativeLibraryDir`. Now take a `dir` that lacks libEbookConv.so. Nothing loads from it, a warning is logged, and all three libraries load by name. The path query then answers `nativeLibraryDir`, matching what actually happened.

Besides the init methods, the class header comment needs updating, since it describes loading without any mention of where from. The field comments need to say what `_pathToLibsLoaded` now means, and the `getPathOfLibLoaded` comment needs to explain when a recorded path exists. `File` and `Log` are already imported, so no new imports are needed.

A test should pin down several things. `initNativeLibSmall(ctx)` still returns true and leaves `getPathOfLibLoaded` equal to `nativeLibraryDir`. After it, the loaded-names getter returns {"Weldabex_avarSmall"}, and a later `initNativeLib` with a directory does not change the recorded path. An incomplete directory should fall back and report the packaged directory. Because the loaded state is per process, those cases probably need separate test processes or an order-aware arrangement. The existing native tests for `getHtmlEncoding` and the hash functions should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native text-processing library behind static Java methods and adds a few Java-side
- * helpers. One of the two init methods must succeed first: it loads the shared libraries once per
- * process and hands the Android Context to native code, after which the native declarations can be
+ * helpers. One of the init methods must succeed first: it loads the shared libraries once per
+ * process, from the packaged native library directory or from a directory the caller names, and
+ * hands the Android Context to native code, after which the native declarations can be
  * called. The Java helpers post-process native results, choosing a detected language or cutting
  * large buffers down before encoding detection. They also compute an uppercase MD5 hex digest of a
  * file in plain Java.
@@ -28,10 +29,20 @@
      * either skip loading and only re-cache the Context.
      */
     private static boolean _nativeLibsLoaded = false;
+    /**
+     * Directory the libraries were loaded from with System.load, or null when they were loaded by
+     * name from the application's own native library directory.
+     */
     private static String _pathToLibsLoaded = null;
-
+    /** The library set that was loaded, in load order, or null before the first successful init. */
+    private static String[] _libNamesLoaded = null;
+
+    /**
+     * Library sets in load order. The C++ runtime comes first because the two libraries after it
+     * are built against it.
+     */
     private static final String[] libNamesAll = {"c++_shared", "EbookConv", "Weldabex_avar"};
-    private static final String[] libNamesSmall = {"Weldabex_avar"};
+    private static final String[] libNamesSmall = {"Weldabex_avarSmall"};
 
     /**
      * Calling any of these native methods before a successful init throws UnsatisfiedLinkError,
@@ -64,26 +75,93 @@
     public static native String simpleHtmlEncodeNative(String str);
 
     /**
+     * Loads the full library set from the application's packaged native library directory.
      * Returns false if any library fails to load or the Context cannot be handed to native code,
      * and true otherwise.
      */
     public static boolean initNativeLib(Context aCtx) {
-        if (!_nativeLibsLoaded) {
-            try {
-                // The C++ runtime is loaded before the two libraries that are built against it.
-                System.loadLibrary("c++_shared");
-                System.loadLibrary("EbookConv");
-                System.loadLibrary("Weldabex_avar");
-                // Set only after all three loads succeed, so a partial failure leaves it false and
-                // the next call tries again; reloading an already loaded library is a no-op.
-                _nativeLibsLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
+        return initNativeLib(aCtx, null);
+    }
+
+    /**
+     * Loads the full library set from libDir when that directory holds every library of the set,
+     * and from the packaged native library directory otherwise (also when libDir is null). A
+     * directory that is only partly filled is never mixed with packaged libraries, because two
+     * copies of the C++ runtime in one process would not share state.
+     * Returns false if any library fails to load or the Context cannot be handed to native code,
+     * and true otherwise.
+     */
+    public static boolean initNativeLib(Context aCtx, String libDir) {
+        if (!_nativeLibsLoaded && !loadLibs(libNamesAll, libDir))
+            return false;
+        return cacheContext(aCtx);
+    }
+
+    /**
+     * Loads a single reduced library instead of the three-library set, from the packaged native
+     * library directory; whichever init succeeds first decides which set and which directory are
+     * in use for the process.
+     */
+    public static boolean initNativeLibSmall(Context aCtx) {
+        return initNativeLibSmall(aCtx, null);
+    }
+
+    /**
+     * Same as initNativeLibSmall(Context), but takes the reduced library from libDir when it is
+     * present there, and from the packaged native library directory otherwise.
+     */
+    public static boolean initNativeLibSmall(Context aCtx, String libDir) {
+        if (!_nativeLibsLoaded && !loadLibs(libNamesSmall, libDir))
+            return false;
+        return cacheContext(aCtx);
+    }
+
+    /**
+     * Loads names in order, from libDir when it holds all of them and by name otherwise. On success
+     * records the directory used and the set loaded, and sets the loaded flag. On failure the state
+     * is left untouched so the next init call tries again; reloading an already loaded library from
+     * the same place is a no-op. A failure partway through a directory load leaves the earlier
+     * libraries of that directory in the process.
+     */
+    private static boolean loadLibs(String[] names, String libDir) {
+        String dir = libDir;
+        if (dir != null && !libsPresentIn(names, dir)) {
+            Log.w("CldWrapper", "Incomplete library set in " + dir + ", using packaged libraries");
+            dir = null;
+        }
+        try {
+            for (String name : names) {
+                if (dir == null)
+                    System.loadLibrary(name);
+                else
+                    System.load(new File(dir, System.mapLibraryName(name)).getAbsolutePath());
+            }
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+        _pathToLibsLoaded = dir;
+        _libNamesLoaded = names;
+        _nativeLibsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Checked before anything is loaded, so a directory missing one library of the set is not used
+     * at all rather than being mixed with packaged libraries.
+     */
+    private static boolean libsPresentIn(String[] names, String dir) {
+        for (String name : names) {
+            File f = new File(dir, System.mapLibraryName(name));
+            if (!f.isFile() || !f.canRead())
                 return false;
-            }
-        }
-        try {
-            // Runs on every call, even when the libraries were already loaded, so the most recent
-            // Context is the one native code holds.
+        }
+        return true;
+    }
+
+    private static boolean cacheContext(Context aCtx) {
+        try {
+            // Runs on every init call, even when the libraries were already loaded, so the most
+            // recent Context is the one native code holds.
             cacheContextNative(aCtx);
             return true;
         } catch (UnsatisfiedLinkError e) {
@@ -92,32 +170,20 @@
     }
 
     /**
-     * Loads a single reduced library instead of the three-library set; whichever init succeeds
-     * first decides which set is in use for the process.
-     */
-    public static boolean initNativeLibSmall(Context aCtx) {
-        if (!_nativeLibsLoaded) {
-            try {
-                System.loadLibrary("Weldabex_avarSmall");
-                _nativeLibsLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
-                return false;
-            }
-        }
-        try {
-            cacheContextNative(aCtx);
-            return true;
-        } catch (UnsatisfiedLinkError e) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns the recorded path, or the application's native library directory when none is
-     * recorded.
+     * Returns the directory the libraries were loaded from when an init was given one that held
+     * the complete set, or the application's native library directory otherwise, including before
+     * any init.
      */
     public static String getPathOfLibLoaded(Context aCtx) {
         return _pathToLibsLoaded == null ? aCtx.getApplicationInfo().nativeLibraryDir : _pathToLibsLoaded;
+    }
+
+    /**
+     * Returns a copy of the library names loaded by the first successful init, in load order, e.g.
+     * {"Weldabex_avarSmall"} after initNativeLibSmall, or null before any init has loaded libraries.
+     */
+    public static String[] getLoadedLibNames() {
+        return _libNamesLoaded == null ? null : Arrays.copyOf(_libNamesLoaded, _libNamesLoaded.length);
     }
 
     public static String detectLang(String aStr) {
